The gem sub-type pager forgets which type the user was looking at. The fragment tracks the selected page, but its saved state holds only the user id and the type list, and building the pager always selects the first tab and the first page. A user who is on the third type when the screen is recreated can therefore be sent back to the first one. The selected type should survive recreation, with tab strip and page agreeing on it. Opening the screen fresh must still start on the first type.

The fragment already knows which page the user is on. The page change listener in setupPager writes every selection into currentPosition, so the field follows the swipes. Nothing uses the value afterwards, though. The comment on the field even says that it is not written in onSaveInstanceState, which stores only keyUserId and keyList. The position is therefore lost as soon as the fragment instance is replaced.

The second half of the problem is at the end of setupPager. It calls sTabLayout.onPageSelected(0) and then sets viewPager.currentItem to 0, whatever happened before. Saving the position alone would not help, because these two calls would still choose the first page. The position has to be written, read back and used for the initial selection, and leaving out any one of these steps keeps the fault alive.

Take a list of three types with the last one selected, so currentPosition is 2. Under the present code the saved bundle receives the user id and the three types but no position. When the pager is built again from that bundle, the strip is told 0 and the pager is set to 0. With the new code the bundle also holds keyPosition with the value 2, onBundleReady puts 2 into currentPosition, and both the strip and the pager are given 2.

A fresh open has to behave as it does now. MineProfileCollectGemDetailActivity creates the fragment through newInstance with a user id and a second-level list, and I do not want to ask it for a start position. That argument bundle has no keyPosition, so the read falls back to its default. I use currentPosition itself as that default: it is 0 in a new instance, so the first type is selected. If onBundleReady runs again on a living instance with the original arguments, the same default keeps the page the user had reached, where a fixed 0 would wipe it.

ViewPager can restore its current item through its own view state, and I considered relying on that by simply dropping the explicit selection of 0. Whether that restore comes after initView depends on the base class, which I would have to check, and the tab strip would then follow only if the pager reports the change. The fragment already handles its own state for the user id and the list, so handling the position in the same place is clearer. If the pager restores itself as well, it should arrive at the same index, so the two do not compete.

The listener needs some care now that its value matters. At present setupPager registers a new anonymous listener each time it runs. If initView runs again on the same ViewPager, which is likely if the binding outlives the view, the old listener is still attached while the adapter is replaced. Any selection reported during that swap would overwrite the position I am about to restore. I therefore keep one listener in a property, detach it before the adapter is set, and attach it again afterwards. Detaching a listener that was never attached is harmless, so the first build needs no special case.

The listener extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected does any work here and the two scroll callbacks are empty. It is attached before the initial selection, as it is today, so a selection that the pager reports from that assignment still reaches currentPosition.

The index should also be valid for the list being shown. The position and the list are saved together, so they should match, but the tab strip receives the raw number through onPageSelected and I do not want to depend on how it treats a bad one. Limiting the value with coerceIn between 0 and list.lastIndex is cheap, and it is safe because this code runs only for a non-empty list. For example, a position of 5 with three types becomes 2. With an empty or null list the block is skipped as before, and currentPosition stays as it was.

The saved format only grows by one integer. keyUserId and keyList keep their names and contents, and a bundle without the new key is read as described above. The comment on currentPosition becomes false and has to change. The file header should also say that the position must be filled before initView runs, since setupPager now reads it as well.

A test should select the third of three types, recreate the fragment, and check that both the pager and the strip are on index 2. A second case should open the fragment through newInstance and expect index 0. It is also worth running setupPager twice on one instance with a later page selected, to check that replacing the adapter does not reset the position. One more case should recreate the fragment twice without any swipe in between, because the position must be saved again even when the user has not touched the pager.

@@ -2,8 +2,9 @@
  * Shows one gem category's sub-types as swipeable pages: a user id and a list of type titles
  * arrive as bundle arguments, with the list stored as a JSON string. onBundleReady reads both
  * back, and initView then calls setupPager. setupPager adds one detail-list page per type to a
- * ViewPager and binds it to a tab strip. Because setupPager reads userId and typeList, both must
- * be filled from the bundle before initView runs.
+ * ViewPager and binds it to a tab strip, then selects the page in currentPosition, which is kept
+ * in the saved state. Because setupPager reads userId, typeList and currentPosition, all three
+ * must be filled from the bundle before initView runs.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.fragment
 
@@ -34,9 +35,19 @@
     private var typeList: List<MineProfileCollectGemTitleBean>? = null
     private var adapter: LtFragmentStatePagerAdapter<MineProfileCollectGemDetailListFragment>? = null
     /**
-     * Updated on each page selection but not written in onSaveInstanceState.
+     * Updated on each page selection, written in onSaveInstanceState and selected again by
+     * setupPager when the pages are rebuilt.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Kept as one instance so that setupPager can detach it while the adapter is replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
 
     /**
      * Inflated without a parent and handed to the base class through getCustomView.
@@ -90,30 +101,22 @@
                 )
             }
             adapter = pagerAdapter
+            // Detached first, so that replacing the adapter cannot overwrite the position that is
+            // selected again below.
+            mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
             mBinding.viewPager.adapter = pagerAdapter
             // The limit equals the page count, so with 3 types all 3 pages stay alive and are not
             // rebuilt on swipes.
             mBinding.viewPager.offscreenPageLimit = pagerAdapter.count
             // Bound after the adapter is set, so the tab strip can read the page titles.
             mBinding.sTabLayout.setViewPager(mBinding.viewPager)
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            // Selects the first tab and the first page explicitly.
-            mBinding.sTabLayout.onPageSelected(0)
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+            // Selects the tab and the page explicitly: the first one on a fresh start, otherwise
+            // the one that was selected before. The tab strip gets the raw index, so it is limited
+            // to the pages that exist.
+            currentPosition = currentPosition.coerceIn(0, list.lastIndex)
+            mBinding.sTabLayout.onPageSelected(currentPosition)
+            mBinding.viewPager.currentItem = currentPosition
         }
     }
 
@@ -123,11 +126,15 @@
         // Uses the same keys as newInstance, so the parsing in onBundleReady works on either
         // bundle.
         outState.putString("keyList", JsonUtils.toJson(typeList))
+        // Only the saved state has this key; newInstance does not set it.
+        outState.putInt("keyPosition", currentPosition)
     }
 
     override fun onBundleReady(saved: Boolean, arguments: Bundle) {
         super.onBundleReady(saved, arguments)
         userId = arguments.getLong("keyUserId")
+        // Without a saved position the current value stays, which is 0 for a new instance.
+        currentPosition = arguments.getInt("keyPosition", currentPosition)
         val json = arguments.getString("keyList")
         // The TypeToken keeps the element type, so the items come back as
         // MineProfileCollectGemTitleBean.
